The entry/exit detail screen wires its views indirectly. Its three views are filled in by field annotations that a helper resolves at run time, so nothing in the activity shows where each field gets its value. The activity also exposes itself as a general click listener, yet it handles only the return button through a one-case switch. I'd like the view lookups to be visible in the activity and the return button to carry its own handler. As a result, the activity no longer presents itself as a `View.OnClickListener`. Behaviour on screen must stay the same.

Today the activity declares `btn_return`, `tv_title` and `lv_entry_detail` as private fields, each marked with `@BindView(id = ...)`. In `onCreate`, `AnnotateUtil.initBindView(this)` runs right after `ExitApplication.getInstance().addActivity(this)`, which follows `setContentView`. That helper probably walks the annotated fields by reflection and assigns each one the view with the matching id. The rest of the class then uses those fields as if they were always set. Someone reading `initView` or `getData` has to leave the class and understand the helper to know how the fields got their values.

Click handling has the same kind of indirection. The class declares `implements View.OnClickListener`, and `initView` passes `this` to `btn_return.setOnClickListener`. The public `onClick` then switches on `v.getId()`. It has one real case, `R.id.btn_return`, which calls `finish()`, and an empty `default`. So the return button's behaviour is spread over the class header, `initView` and a separate method, all to express "the back arrow closes the screen".

Neither construct is wrong. Both are older, generic patterns that cost more reading than they save in a class this small. Annotation binding pays off when a screen has dozens of views; here there are three. A catch-all click dispatcher pays off when many views share a handler; here there is one. I want the activity to say directly what it does.

For binding, I'll drop both annotation imports and the three `@BindView` lines. A small private method, `bindViews`, calls `findViewById` for each id and casts to the declared type. `onCreate` calls it where it used to call the helper, still after `setContentView` and still before `initView`, so the order in which views exist and get used stays the same. The field names, types and ids stay exactly as they are. `getData`, the adapter call on `lv_entry_detail`, `tv_title.setText` and everything else that reads the fields need no change.

I could call `findViewById` inline at the top of `initView` instead of adding a method. Keeping the lookups in their own method makes `onCreate` read as a short sequence: set layout, register with `ExitApplication`, bind views, init. That mirrors the old shape where binding was one distinct call. I'll also leave the fields as plain fields rather than making them `final`, because they are assigned after construction, and Android activities cannot take views in a constructor.

For the click, `initView` gives `btn_return` its own anonymous `View.OnClickListener` whose `onClick` calls `finish()`. That replaces the `this` argument, the class-level `implements View.OnClickListener`, and the whole `onClick` method with its switch. The file already uses anonymous listener classes in `getData` for the Volley callbacks, so the style matches. `View` is still imported and still needed. I'm not using a lambda, because nothing in this class shows the project compiles with Java 8 language features, and an anonymous class is what the surrounding code already does.

Take a tap on the back arrow as the first example. Today the framework calls the activity's `onClick` with the `ImageView`. `v.getId()` equals `R.id.btn_return`, the first case matches, and `finish()` runs. With the new code the framework calls the anonymous listener attached to that same `ImageView`, and `finish()` runs. The outcome is the same: the activity finishes and `onDestroy` cancels `request` if it is set. No other view in this class registers a click listener, so the `default` branch was never reached through the activity's own wiring. Dropping it loses nothing.

As a second example, take a layout id that does not match. Say `activity_entry_detail` lacked `tv_title`. Under the helper, the field would probably stay null and `tv_title.setText` in `initView` would throw. With `findViewById`, the lookup returns null and the same line throws. The failure is the same, but the null now comes from a call written in this class, which makes it easier to trace. I'm not adding null checks. The layout is fixed and shipped with the activity, and a missing view is a build mistake that should fail loudly, as it does now.

The one change a caller could notice is that `EntryDetailActivity` no longer implements `View.OnClickListener`, and the public `onClick(View)` method is gone. As far as I know the program only reaches this class in two ways. `FlowFragment` starts it with `intent.setClass(mActivity, EntryDetailActivity.class)`. The home activity test opens it by clicking `R.id.ll_comfortable` and expecting `EntryDetailActivity`. Neither depends on the listener interface. Nothing else in the program probably casts this activity to a click listener, but a quick search for `onClick` calls on it before landing would confirm that.

Other parts of the class stay untouched. The loading dialog, the GET to `Constants.Getsumforapply`, the Gson parsing, the "暂无数据" and "网络加载失败" toasts, the title text "景点出入园", and the cancellation in `onDestroy` all keep their current lines. The header comment talks only about the request, the parsing, the adapter and the dialog, so it stays accurate. The field Javadoc on `request` is also unaffected.

A test should pin down three things. After the activity opens, the title reads "景点出入园" and the list view exists, which shows the explicit lookups found the right views. Clicking `R.id.btn_return` finishes the activity, which shows the dedicated listener works. Opening the activity through the same path the home test uses still yields an `EntryDetailActivity`. If the test framework allows it, a fourth check could confirm that finishing right after opening doesn't crash, since `onDestroy` still cancels the in-flight request.

@@ -21,8 +21,6 @@
 import fensaro.xqsmanager.ActivityEx;
 import fensaro.xqsmanager.ExitApplication;
 import fensaro.xqsmanager.R;
-import fensaro.xqsmanager.annotation.AnnotateUtil;
-import fensaro.xqsmanager.annotation.BindView;
 import fensaro.xqsmanager.bean.Getsumforapply;
 import fensaro.xqsmanager.util.Constants;
 import fensaro.xqsmanager.util.HttpUtils;
@@ -30,12 +28,12 @@
 /**
  * 各景点当日入园、出园人数列表
  */
-public class EntryDetailActivity extends ActivityEx implements View.OnClickListener {
-	@BindView(id = R.id.btn_return)
+public class EntryDetailActivity extends ActivityEx {
+	/**
+	 * Looked up in bindViews, right after the content view is set.
+	 */
 	private ImageView btn_return;
-	@BindView(id = R.id.tv_title)
 	private TextView tv_title;
-	@BindView(id = R.id.lv_entry_detail)
 	private ListView lv_entry_detail;
 	/**
 	 * Held only so onDestroy can cancel the request while it is still in flight.
@@ -47,12 +45,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entry_detail);
 		ExitApplication.getInstance().addActivity(this);
-		AnnotateUtil.initBindView(this);
+		bindViews();
 		initView();
 	}
 
+	private void bindViews() {
+		btn_return = (ImageView) findViewById(R.id.btn_return);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		lv_entry_detail = (ListView) findViewById(R.id.lv_entry_detail);
+	}
+
 	private void initView() {
-		btn_return.setOnClickListener(this);
+		// The return button is the only clickable view here, so it gets its own listener.
+		btn_return.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		tv_title.setText("景点出入园");
 		showProgressDialog("正在加载中...");
 		getData();
@@ -89,17 +99,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_return:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null only if onCreate never reached getData. Cancelling keeps Volley from calling either
